When a member has no card that can be used for the chosen action, the card picker just shows an empty list. In top-up and return-balance modes, cards that are locked or not in the usable status are silently left out. The operator sees a blank screen and cannot tell whether the member has no cards at all or whether every card was filtered out. The screen should say why nothing can be picked: that the member has no cards, or how many cards were excluded for being locked and how many for their status.

Today `dataChanged` clears `list` and walks `cardInfos`. In the "addAmount" and "returnBalance" modes it keeps a card only when `cardInfo.getStatus()==3 && cardInfo.getLockCard()==0`. In "cardBalance" mode it keeps every card. In any other mode it keeps nothing. Then it calls `notifyDataSetChanged`. Nothing happens when the result is empty. The `ListView` simply has no rows, and the only text on screen is the title "请选择卡号", which asks the operator to choose a card that is not there.

The weakness shows most in the two filtered modes. A member can have several cards and still end up with an empty picker, because each card is either locked or in a status other than 3. The operator then has no clue whether to unlock a card, fix its status, or issue a new card. The data needed to explain this is already in the loop. The code just throws the reasons away when the `if` fails.

So I want the loop to count why cards are excluded, and I want the screen to show a short explanation whenever `list` ends up empty. The explanation only has to appear when the list is empty. When there are rows, the picker works as it does now.

For the display I use the standard `ListView.setEmptyView` mechanism. The list hides itself and shows the empty view while the adapter has no items, and swaps back when rows appear. This fits well, because `dataChanged` already ends with `notifyDataSetChanged`, which is exactly what triggers the switch. The alternative of toggling visibilities by hand after each rebuild duplicates what the framework already does.

Another option would be a toast, like the one `loadValue` shows for missing extras. But a toast disappears, while the empty picker stays on screen. A lasting text in place of the list is the better fit.

I can only change this one class, so I cannot add a view to the layout resource. I build a `TextView` in code in `bindComponent`. It gets centred gravity and padding scaled by the display density, and starts out `GONE`. I insert it into the list's parent right after the list, using `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `ViewGroup.addView` converts plain layout params into the parent's own kind when they do not match, so this works whether the parent is a linear or a relative layout.

I only call `setEmptyView` when the list really has a parent. Otherwise the list would hide itself while the empty view could never be drawn. That case is not expected, but the guard costs nothing.

For the counting, I keep the order in which the original condition is evaluated. The old `&&` reads `getStatus()` first and only reads `getLockCard()` when the status is 3. The new code therefore checks `getStatus() != 3` first and counts those cards as unusable. Only for status-3 cards does it check `getLockCard() != 0` and count them as locked. Everything else becomes a row. The set of cards that become rows is exactly the same as before, and so is the order of the rows.

No card is read in a way it was not read before. A card whose lock value happens to be null but whose status is not 3 is still skipped without being unboxed. A locked card in a bad status is counted under status. That matches how the filter has always treated it: status decides first.

The two mode branches built identical row maps with the same five keys. Since I am reshaping the loop, I pull that into one helper that builds the row for a card. This is not just tidying. The lock-marker callback casts `e.get("lockCard")` to `Integer` and depends on every row having that key. One shared builder keeps that promise in a single place, so the new branch structure cannot drift apart. The comments on the row-map field and in the callback stay true. I reword the field comment to point at the shared builder.

The hint text is chosen by a second helper that takes the two counts. If `cardInfos` is empty, it says the member has no cards, "该会员没有卡", in any mode. In the filtered modes, it starts with "没有可充值的卡" or "没有可退余额的卡" and then lists only the non-zero reasons, such as "1张已锁定" and "1张状态不可用", joined by "，". For an unknown mode it reuses the existing "信息不正确" text, which the screen already shows for bad extras. I update the comment on `toActivity` to say that such a mode now shows that hint in place of the list.

In balance mode with at least one card, the hint text is empty. That is harmless, because the list is then non-empty and the empty view stays hidden.

Two examples. First, a member with one card in status 3 with lockCard 1 and one card in status 2 with lockCard 0, opened in "addAmount" mode. Today `list` stays empty and the screen shows only the title. With the new lines, `list` is still empty, but the counts are one locked and one unusable, and the screen reads "没有可充值的卡：1张已锁定，1张状态不可用". Second, the same member in "cardBalance" mode: today and afterwards both cards become rows, the locked one with its lock marker, and no hint is shown.

Edge cases. A member with no cards gives "该会员没有卡" in every mode. A filtered mode where only one kind of reason applies shows only that part, with no dangling separator. If the bundle is missing, `loadValue` finishes before `dataChanged` ever runs, so the empty view never gets text. The screen is closing anyway.

Taps, the top-up request code, the result forwarding, the extras passed on and the row order all stay as they are. The existing test that opens the picker for the balance action should still get the same rows.

A test should pin down three things. First, a member whose cards are all locked or in another status gets an empty list in top-up and return modes, with the hint naming the right counts. Second, a member with no cards gets the no-card hint. Third, when at least one row exists, the hint view is not visible and the rows match what the filter produced before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,13 +37,18 @@
 	private TextView titleView;
 	private ListView listView;
 	/**
-	 * Must be "addAmount", "returnBalance" or "cardBalance". Any other value lists no cards and
-	 * makes taps do nothing.
+	 * Shown by the ListView in place of the rows whenever list is empty. dataChanged sets its
+	 * text to say why no card can be picked.
+	 */
+	private TextView emptyView;
+	/**
+	 * Must be "addAmount", "returnBalance" or "cardBalance". Any other value lists no cards,
+	 * shows the "信息不正确" hint in place of the list and makes taps do nothing.
 	 */
 	private String toActivity;
 	/**
-	 * Each row map holds cardFaceno, cardInno, cardBalance, lockCard and cardStatus. The adapter
-	 * displays only cardFaceno and cardStatus directly.
+	 * Each row map holds cardFaceno, cardInno, cardBalance, lockCard and cardStatus, all put in
+	 * by buildRow. The adapter displays only cardFaceno and cardStatus directly.
 	 */
 	private List<Map<String, Object>> list=new ArrayList<Map<String,Object>>();
 	/**
@@ -69,6 +75,20 @@
 				new String[]{"cardFaceno", "cardStatus"}, 
 				new int[]{R.id.cardFaceno,R.id.cardStatus});
 		listView.setAdapter(adapter);
+		// The empty view is placed right after the list in the same parent, so the ListView can
+		// swap between its rows and the hint by itself when the adapter is refreshed.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		if (listParent != null) {
+			listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+			listView.setEmptyView(emptyView);
+		}
 	}
 	
 	private void bindInfoAndListener() {
@@ -165,35 +185,72 @@
 	
 	private void dataChanged() {
 		list.clear();
+		// Cards left out in the top-up and return modes, counted by reason for the empty hint.
+		int unusableCount = 0;
+		int lockedCount = 0;
 		for (CardInfoValueObject cardInfo : cardInfos) {
 			if (toActivity.equals("addAmount") || toActivity.equals("returnBalance")) {
 				// In the top-up and return modes, a card is listed only if its status is 3 and
 				// lockCard is 0. For example, a status-3 card with lockCard 1 is left out. Balance
-				// mode lists every card.
-				if (cardInfo.getStatus()==3 && cardInfo.getLockCard()==0) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("cardFaceno", cardInfo.getCardFaceno());
-					map.put("cardInno", cardInfo.getCardInno());
-					map.put("cardBalance", cardInfo.getCardBalance());
-					map.put("lockCard", cardInfo.getLockCard());
-					// The status code, as a string, is looked up in the "card_status" static items
-					// to get the text shown in the row.
-					map.put("cardStatus",StaticItemsInfo.getInstance().getItemValue("card_status", cardInfo.getStatus().toString()));
-					list.add(map);
+				// mode lists every card. The status is checked first, so a card that is both
+				// locked and not in status 3 counts as unusable.
+				if (cardInfo.getStatus() != 3) {
+					unusableCount++;
+				}else if (cardInfo.getLockCard() != 0) {
+					lockedCount++;
+				}else {
+					list.add(buildRow(cardInfo));
 				}
 			}else if(toActivity.equals("cardBalance")) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("cardFaceno", cardInfo.getCardFaceno());
-				map.put("cardInno", cardInfo.getCardInno());
-				map.put("cardBalance", cardInfo.getCardBalance());
-				map.put("lockCard", cardInfo.getLockCard());
-				map.put("cardStatus",StaticItemsInfo.getInstance().getItemValue("card_status", cardInfo.getStatus().toString()));
-				list.add(map);
-			}
-		}
+				list.add(buildRow(cardInfo));
+			}
+		}
+		updateEmptyHint(unusableCount, lockedCount);
 		// Without this call the ListView would keep showing the old rows after list was cleared
-		// and refilled.
+		// and refilled. It also makes the ListView show the empty hint when list stays empty.
 		getAdapter().notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the row map for one card. Every mode uses it, so each row carries the same keys.
+	 */
+	private Map<String, Object> buildRow(CardInfoValueObject cardInfo) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("cardFaceno", cardInfo.getCardFaceno());
+		map.put("cardInno", cardInfo.getCardInno());
+		map.put("cardBalance", cardInfo.getCardBalance());
+		map.put("lockCard", cardInfo.getLockCard());
+		// The status code, as a string, is looked up in the "card_status" static items
+		// to get the text shown in the row.
+		map.put("cardStatus",StaticItemsInfo.getInstance().getItemValue("card_status", cardInfo.getStatus().toString()));
+		return map;
+	}
+
+	/**
+	 * Sets the text shown when no card can be picked. It is visible only while list is empty.
+	 */
+	private void updateEmptyHint(int unusableCount, int lockedCount) {
+		String hint;
+		if (cardInfos.isEmpty()) {
+			hint = "该会员没有卡";
+		}else if (toActivity.equals("addAmount") || toActivity.equals("returnBalance")) {
+			StringBuilder builder = new StringBuilder();
+			builder.append(toActivity.equals("addAmount") ? "没有可充值的卡" : "没有可退余额的卡");
+			String separator = "：";
+			if (lockedCount > 0) {
+				builder.append(separator).append(lockedCount).append("张已锁定");
+				separator = "，";
+			}
+			if (unusableCount > 0) {
+				builder.append(separator).append(unusableCount).append("张状态不可用");
+			}
+			hint = builder.toString();
+		}else if (toActivity.equals("cardBalance")) {
+			hint = "";
+		}else {
+			hint = "信息不正确";
+		}
+		emptyView.setText(hint);
+	}
+
 }
